The fill tool (tool 0) does nothing visible. Lifting a finger with it reads the whole bitmap into the shared pixel buffer and samples the tapped pixel. It then writes the same buffer back unchanged, so tapping inside an outline never colours the area.

Tapping with tool 0 should fill the connected area around the touch point. The fill should stop at the black outline, tolerate the slightly shaded pixels that scaling leaves along lines, and use the current colour or, when a pattern is chosen, the same tiled pattern the brush uses. Without this, the colouring page cannot be coloured by tapping.

Today the tool 0 branch on lift copies canvasBitmap into Constant.pixels with getPixels and reads the colour c at the truncated touch point. It splits c into R, G and B and returns false if the pixel is pure black. Otherwise it calls invalidate and copies Constant.pixels back into canvasBitmap with setPixels. Nothing between the copy out and the copy back touches the array, so the round trip is an expensive no-op. The infrastructure for a fill is already there: the shared buffer sized in onSizeChanged, the outline stamped into the bitmap, and the boundary test on black. The part that actually changes pixels is missing.

So the work is a flood fill over Constant.pixels, called between the black check and the setPixels that already follows it. Working on the int array fits what the branch already does. It costs one bulk read and one bulk write, and the fill itself is plain array indexing. Drawing into drawCanvas would not help, because the canvas has no way to build a shape from "pixels that look like this one". A path-based fill would need that shape first anyway.

A recursive four-way fill is the first thing the code invites, and it is not usable here. A 700 by 700 area means up to 490000 nested calls, far past the thread stack. A queue that stores every neighbour of every pixel works but pushes up to four boxed indices per pixel. I'll use a scanline fill instead. A queued index is expanded left and right into a full run on its row, and the whole run is filled. While walking the run, the pixel above and below each position is checked. An index is queued only when a new open stretch starts in the neighbouring row, which two booleans, spanAbove and spanBelow, track. The queue then holds roughly one entry per run instead of one per pixel. An ArrayDeque of Integer is enough at that volume, and it needs a java.util import.

Deciding which pixels join needs care. The outline comes from a decoded resource scaled with filtering, so lines carry anti-aliased grey fringes, and white areas near them are not exactly white. Exact colour matching would leave a speckled halo of unfilled pixels along every line. Each channel, alpha included, may therefore differ from the tapped colour by up to a small tolerance, which I set at 32. Independently, a pixel whose red, green and blue are all 0 never joins. That is the same definition of outline the existing early return uses, so the boundary stays the same whatever colour was tapped. Without it, tapping a very dark grey fringe pixel, say 30,30,30, would put black at a distance of 30 and let the fill leak through the outline.

Because the filled colour can itself lie within tolerance of the target, a fill cannot rely on "changed pixels no longer match" to stop. Tapping a white area while the current colour is nearly white would otherwise loop. A boolean visited array of width times height settles that. Every filled pixel is marked, and both the run expansion and the neighbour checks skip marked pixels. That array costs one byte per pixel, about 490 KB for a 700 pixel square, and it is allocated only for the duration of one tap.

For the fill colour I follow what ACTION_DOWN already does for the brush. If GlitterActivity.ispatternClicked is set, the brush draws with the BitmapShader from setPattern, otherwise with Constant.DRAW_COLOR. The shader tiles with REPEAT from the canvas origin. Reproducing it per pixel is therefore just indexing the pattern at x modulo its width and y modulo its height, which makes a filled area line up with strokes drawn in the same pattern. To avoid decoding the resource on every tap, setPattern keeps the decoded tile's pixels along with their width and height next to the shader it already builds. The fill uses the pattern only when ispatternClicked is true and a tile has been stored. setPattern keeps its signature, and setPathColor is untouched, so the activity's calls behave as before.

Pattern tiles or colours may carry alpha. The brush composites them over what is underneath, but writing them raw into the array would replace pixels with translucent ones and punch holes into the white page. A transparent black tile pixel would even become a new pure black boundary. So a fill pixel with alpha below 255 is blended over the pixel it replaces and written as opaque. A fully opaque source is written directly, which is the common case.

Example: the page is white and the current colour is opaque red, 0xFFFF0000. A tap lands inside a closed shape. Today c is white, the black check fails, and the bitmap is written back unchanged, so the screen shows no change. After the change, every connected pixel whose channels are within 32 of 255 becomes 0xFFFF0000. A fringe pixel of 240,240,240 is filled. One of 200,200,200 differs by 55 and stays grey, and the pure black line itself stays black, so the red stops at the outline. A tap exactly on a black pixel still takes the early return false and fills nothing.

Second example, with a pattern chosen and a 64 by 64 tile: the pixel at 130,70 gets tile pixel 2,6. That is the same tile position the brush shader would paint at that canvas point, so a filled region and a patterned stroke across it meet without a seam.

Edge cases: the fill guards its start point against Constant.drawWidth and Constant.drawHeight before indexing. The run walks stop at column 0 and width minus 1. The row checks skip y 0 and height minus 1, so nothing indexes outside the array. Tapping an area that is already the current colour refills it harmlessly thanks to the visited marks. The kidBitmap overlay is still drawn on top in dispatchDraw, so the outline remains crisp over the fill. The early return on black, the invalidate and the particle burst keep their order. The only new effect callers notice is that canvasBitmap now actually changes on a tool 0 lift.

The comment above the black check says a lift on black skips the invalidate. It should now also say it skips the fill. The class header describes what a lift does, so it gains a sentence about tool 0 filling the touched area up to the outline.

A test should pin down several things. A tap inside a closed black square on a white bitmap fills the interior and leaves the border and the outside white. Light grey fringe pixels within tolerance are filled while pure black ones are not. Tapping black changes nothing. With a pattern chosen, a filled pixel equals the tile pixel at x modulo width and y modulo height. A near-white fill colour on a white area terminates and fills the whole area. The existing pattern test already reads ColoringGlitter.canvasBitmap, so comparing pixels there after a simulated lift is the natural place.

@@ -2,7 +2,9 @@
  * A custom View for glitter painting that layers a persistent bitmap, the stroke in progress and
  * an optional outline overlay. Touch events build a smoothed Path with the current color, pattern
  * or eraser paint. On lift, the path is committed into the shared bitmap and a particle burst
- * plays at the last touch point. The first size change allocates the bitmap and the shared pixel
+ * plays at the last touch point. With tool 0 a tap flood fills the touched area instead, up to
+ * the black outline, with the current color or the tiled pattern. The first size change
+ * allocates the bitmap and the shared pixel
  * buffer, then calls back into the owning GlitterActivity. Brush size, selected tool, eraser
  * position and drawing size live in static Constant fields shared with that activity.
  */
@@ -28,6 +30,8 @@
 import com.daltatro.kids.coloring.book.painting.games.activities.GlitterActivity;
 import com.daltatro.kids.coloring.book.painting.games.constants.Constant;
 import com.plattysoft.leonids.ParticleSystem;
+
+import java.util.ArrayDeque;
 
 public class ColoringGlitter extends View {
     /**
@@ -44,6 +48,12 @@
     public boolean kidBitmapDrawn;
     public boolean kidBitmapNeedDrawn;
     public int gapPlaySound = 0;
+    // A pixel joins a fill while each channel differs from the tapped pixel by at most this much,
+    // so the anti-aliased fringe along the outline is filled too.
+    private static final int FILL_TOLERANCE = 32;
+    // The decoded tile of the last pattern, used to fill with the same tiling as the brush shader.
+    private int[] patternPixels;
+    private int patternWidth, patternHeight;
     private float mX, mY;
     private Path drawPath;
     private Paint drawPaint, canvasPaint, circlePaint;
@@ -216,9 +226,10 @@
                     int G = Color.green(c);
                     int B = Color.blue(c);
                     // Only a pure black pixel, with all channels 0, meets this test. A lift on
-                    // black then returns false and skips the invalidate below.
+                    // black then returns false and skips both the fill and the invalidate below.
                     if (R < 255 && R == G && R == B && R <= 0)
                         return false;
+                    floodFill(Constant.pixels, (int) mX, (int) mY, c);
                     invalidate();
                     canvasBitmap.setPixels(Constant.pixels, 0, Constant.drawWidth, 0, 0,
                             Constant.drawWidth, Constant.drawHeight);
@@ -260,6 +271,92 @@
         // Removing the shader lets a solid color replace a previously chosen pattern.
         drawPaint.setShader(null);
         drawPaint.setColor(color);
+    }
+
+    /**
+     * Fills the area around (startX, startY) in pixels, a row-major copy of canvasBitmap that is
+     * Constant.drawWidth wide. Pixels join while every channel stays within FILL_TOLERANCE of
+     * targetColor; pure black outline pixels never join. Each row is filled as one run, and the
+     * rows above and below are queued once per stretch of open pixels.
+     */
+    private void floodFill(int[] pixels, int startX, int startY, int targetColor) {
+        int width = Constant.drawWidth;
+        int height = Constant.drawHeight;
+        if (startX < 0 || startY < 0 || startX >= width || startY >= height) {
+            return;
+        }
+        boolean usePattern = GlitterActivity.ispatternClicked && patternPixels != null;
+        boolean[] visited = new boolean[width * height];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(startY * width + startX);
+        while (!queue.isEmpty()) {
+            int index = queue.poll();
+            if (visited[index] || !isFillable(pixels[index], targetColor)) {
+                continue;
+            }
+            int y = index / width;
+            int rowStart = y * width;
+            int left = index - rowStart;
+            while (left > 0 && !visited[rowStart + left - 1]
+                    && isFillable(pixels[rowStart + left - 1], targetColor)) {
+                left--;
+            }
+            int right = index - rowStart;
+            while (right < width - 1 && !visited[rowStart + right + 1]
+                    && isFillable(pixels[rowStart + right + 1], targetColor)) {
+                right++;
+            }
+            boolean spanAbove = false;
+            boolean spanBelow = false;
+            for (int x = left; x <= right; x++) {
+                int i = rowStart + x;
+                visited[i] = true;
+                pixels[i] = fillColorAt(x, y, pixels[i], usePattern);
+                if (y > 0) {
+                    int above = i - width;
+                    boolean open = !visited[above] && isFillable(pixels[above], targetColor);
+                    if (open && !spanAbove) {
+                        queue.add(above);
+                    }
+                    spanAbove = open;
+                }
+                if (y < height - 1) {
+                    int below = i + width;
+                    boolean open = !visited[below] && isFillable(pixels[below], targetColor);
+                    if (open && !spanBelow) {
+                        queue.add(below);
+                    }
+                    spanBelow = open;
+                }
+            }
+        }
+    }
+
+    private boolean isFillable(int color, int targetColor) {
+        // Pure black is the outline, the same test the lift uses before filling.
+        if (Color.red(color) == 0 && Color.green(color) == 0 && Color.blue(color) == 0) {
+            return false;
+        }
+        return Math.abs(Color.alpha(color) - Color.alpha(targetColor)) <= FILL_TOLERANCE
+                && Math.abs(Color.red(color) - Color.red(targetColor)) <= FILL_TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(targetColor)) <= FILL_TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(targetColor)) <= FILL_TOLERANCE;
+    }
+
+    private int fillColorAt(int x, int y, int current, boolean usePattern) {
+        // The pattern is indexed from the canvas origin, matching the REPEAT tiling of the shader.
+        int src = usePattern
+                ? patternPixels[(y % patternHeight) * patternWidth + (x % patternWidth)]
+                : Constant.DRAW_COLOR;
+        int a = Color.alpha(src);
+        if (a == 255) {
+            return src;
+        }
+        // A translucent source is blended over the old pixel so the page never turns see-through.
+        int inv = 255 - a;
+        return Color.rgb((Color.red(src) * a + Color.red(current) * inv) / 255,
+                (Color.green(src) * a + Color.green(current) * inv) / 255,
+                (Color.blue(src) * a + Color.blue(current) * inv) / 255);
     }
 
     public void startOneShotParticle(View view) {
@@ -300,5 +397,10 @@
         // applies. Opaque white draws the pattern fully opaque.
         drawPaint.setColor(Color.WHITE);
         drawPaint.setShader(mShader);
+        // The tile is kept as pixels so a fill with tool 0 can use the same pattern.
+        patternWidth = bmp.getWidth();
+        patternHeight = bmp.getHeight();
+        patternPixels = new int[patternWidth * patternHeight];
+        bmp.getPixels(patternPixels, 0, patternWidth, 0, 0, patternWidth, patternHeight);
     }
 }
